The media picker demo screen crashes when the picker reports success but returns no items. For the single-picture button the result handler reads the first item unconditionally, so an empty result throws and takes the app down. The other three buttons show a "picked 0" tip ("选择了0张图片" and so on), which means nothing was picked, and the handler also assumes the top bar view is always there. A successful result with no items should behave like a cancelled pick: no crash, no tip. The tip should be shown only while the fragment has a view.

The fragment registers a result callback in `onAttach` through `registerForActivityResult(new PickerMediaContract(), ...)`. Four buttons launch the picker with request codes 1 to 4, and the callback switches on `resutl.getRequestCode()` to build a tip for the top bar. For code 1 it shows the path of the first picked item. For codes 2, 3 and 4 it shows "选择了" followed by the count and a unit for pictures, videos or audio.

The guard in front of the switch is `resutl.isPicker()` and nothing else. After that, case 1 calls `resutl.getResultData().get(0).getPath()` at once. `isPicker()` probably means the picker returned a successful result code, and that does not have to mean any item came back. A picker activity can finish with RESULT_OK and an empty selection, and the contract might also map some edge case to an empty list. If that happens for request code 1, `get(0)` on an empty list throws an IndexOutOfBoundsException inside the activity-result callback and the app crashes. If `getResultData()` can be null, the crash is a NullPointerException. The code checks neither case.

Cases 2 to 4 do not crash on an empty list, but they produce a tip that makes no sense. Request code 3 with zero items shows "选择了0个视频", as if something had happened. From the user's side, picking nothing is the same as cancelling, and a cancelled pick (`isPicker()` false) shows nothing today. The empty case should look the same.

The second weak spot is the top bar lookup. `findCachedView` is documented to return null when the fragment has no view yet or the view has been destroyed. Every case passes that result straight to `showTip`. Result delivery follows the fragment's own lifecycle, not its view's, so in the normal flow the view exists when the callback runs. Still, the callback ignores a contract that the lookup method states outright, and `showTip` probably dereferences its anchor. Respecting that null costs one check, and it keeps the handler correct if the tab host ever changes how it keeps fragments alive.

I want a single exit point that treats "nothing usable came back" the same way as "the user cancelled". So I move the body of the lambda into a private method, `onPickerResult`, and register it with a method reference. The method returns early when `isPicker()` is false, when `getResultData()` is null, or when its `size()` is 0. I use `size() == 0` rather than `isEmpty()` because `size()` and `get(int)` are the calls the file already makes on that value, so I make no new assumption about its type.

The text building stays the same for every non-empty case: the first item's path for code 1, and the same three Chinese messages with the count for codes 2 to 4. I read the count once into a local, but the message strings and their order do not change. An unknown request code returns from the `default` branch. That matches today's behaviour, where the switch has no default and simply does nothing.

Only after a message has been chosen do I look up the top bar, and I return if it is null. Today each case repeats the lookup. Doing it once after the switch removes four copies of the same cast and lets a single null check cover every case. I also avoid declaring a typed local for the result list. The element type belongs to another class and the file never names it, so repeated `getResultData()` calls keep the code compiling without a guess at that type.

I considered keeping the lambda inline and only wrapping case 1 in a size check. That fixes the crash but leaves cases 2 to 4 showing "0" tips, and it keeps the lookup duplicated, so the next case added would likely copy the unchecked pattern again. A separate method also reads better than a thirty-line lambda inside `onAttach`, whose comment is about when registration must happen. I keep that comment as it is, because registration itself still happens in `onAttach`.

Another option is to show a dedicated "nothing selected" tip. That would be a new user-facing string, and the cancelled path already stays silent, so silence is the consistent choice. I also leave the `pickerLauncher != null` checks in the click listeners alone. They have nothing to do with the result path.

Two examples. First, a result with `isPicker()` true, request code 1 and an empty list. Today that throws from `get(0)`. With the new method it returns before the switch and nothing is shown. Second, request code 2 with three items. Today that shows "选择了3张图片", and it still does: the count is 3, the case-2 string is built, the top bar is found, and `showTip` is called with the same arguments. Request code 3 with an empty list moves from showing "选择了0个视频" to showing nothing, which is the one difference a user would notice besides the crash going away.

Edge cases: a null `getResultData()` is now handled by the same early return. A path of null in case 1 is passed on as before. I do not change that, because whether `getPath()` can be null depends on the entity and nothing here suggests it. A result that arrives with no view now returns quietly. Before, it would have passed null into `showTip`. The explanatory comment for case 1 about showing only the first item's path moves with the code and stays true.

Nothing else in the file depends on the lambda's shape. The launcher field keeps its type, and the call through `TestFragment::new` from the main activity's tab binding is unaffected, since the constructor and the public methods stay as they are. `findCachedView` and `clearViewCache` stay the same, and so does their documented null behaviour, which the new code now follows.

A test should drive the callback with a fake `PickerMediaResutl` and check four things. An empty list with code 1 must not throw and must show no tip. An empty list with codes 2, 3 and 4 must show no tip. A non-empty list must show exactly the current messages, for example "选择了3张图片" for three pictures. A result delivered after `onDestroyView`, when `getView()` is null, must return without calling `showTip`.

@@ -61,36 +61,41 @@
         super.onAttach(context);
         // Registration has to happen before the fragment is created, so it is done in onAttach and
         // not in a click handler.
-        pickerLauncher = registerForActivityResult(new PickerMediaContract(), (PickerMediaResutl resutl) ->
-        {
-            if (resutl.isPicker()) {
-                QMUITopBarLayout topBar;
-                String text;
-                switch (resutl.getRequestCode()) {
-                    case 1:
-                        topBar = (QMUITopBarLayout) findCachedView(R.id.topbar);
-                        // Only the first picked item's path is shown.
-                        text = resutl.getResultData().get(0).getPath();
-                        showTip(topBar, text);
-                        break;
-                    case 2:
-                        topBar = (QMUITopBarLayout) findCachedView(R.id.topbar);
-                        text = "选择了" + resutl.getResultData().size() + "张图片";
-                        showTip(topBar, text);
-                        break;
-                    case 3:
-                        topBar = (QMUITopBarLayout) findCachedView(R.id.topbar);
-                        text = "选择了" + resutl.getResultData().size() + "个视频";
-                        showTip(topBar, text);
-                        break;
-                    case 4:
-                        topBar = (QMUITopBarLayout) findCachedView(R.id.topbar);
-                        text = "选择了" + resutl.getResultData().size() + "个音频";
-                        showTip(topBar, text);
-                        break;
-                }
-            }
-        });
+        pickerLauncher = registerForActivityResult(new PickerMediaContract(), this::onPickerResult);
+    }
+
+    /**
+     * Shows what the picker returned on the top bar. A result without any picked item is treated
+     * like a cancelled pick, and nothing is shown while the fragment has no view.
+     */
+    private void onPickerResult(PickerMediaResutl resutl) {
+        if (!resutl.isPicker() || resutl.getResultData() == null || resutl.getResultData().size() == 0) {
+            return;
+        }
+        int count = resutl.getResultData().size();
+        String text;
+        switch (resutl.getRequestCode()) {
+            case 1:
+                // Only the first picked item's path is shown.
+                text = resutl.getResultData().get(0).getPath();
+                break;
+            case 2:
+                text = "选择了" + count + "张图片";
+                break;
+            case 3:
+                text = "选择了" + count + "个视频";
+                break;
+            case 4:
+                text = "选择了" + count + "个音频";
+                break;
+            default:
+                return;
+        }
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(R.id.topbar);
+        if (topBar == null) {
+            return;
+        }
+        showTip(topBar, text);
     }
 
     /**
